During playback of the tutorial video, the full-screen button stays on top of the picture from the first frame until the end, and in landscape the skip button sits there too. They should get out of the way. In either orientation, let them disappear after about three seconds of playback, and let a tap on the video bring them back for another three seconds or dismiss them early. When the video ends or fails in landscape, they must be on screen again and stay there, so nobody is stuck in full screen.

The first rendered frame is the moment the picture becomes watchable. In the `MEDIA_INFO_VIDEO_RENDERING_START` case the background, shadow and spinner go to `GONE`, and on the next line `mFullScreenView` goes to `VISIBLE`. Nothing there arranges for the toggle to go away again, so it lies over the video while it runs. In landscape `mLandSkipBtn` is probably shown for the whole time as well, since the portrait branch of `onConfigurationChanged` is careful to set it to `GONE`.

What is missing is a notion of the two buttons as controls that come and go together. I want one method that sets both, with the landscape skip button visible only when `mLandscape` is true, because portrait has its own `mSkipBtn`. With that rule in a single place, a tap in portrait cannot bring up the landscape skip button by accident, and the callers need only say whether the controls are wanted.

For the timer I consider the scheduler this class already uses, as in the `cancel` call in `onPause`. It would work, but each delay needs a fresh block and a field to remember it, and I would lean on how a cancelled block behaves. A single `Runnable` posted on `mVideoContainer` is simpler: `postDelayed` runs it on the UI thread, and `removeCallbacks` is harmless when nothing is pending. Restarting the delay is then remove followed by post.

The tap belongs on the video area. `mVideoContainer` gets the same click listener as the buttons, and `onClick` deals with its id first and returns, so none of the exit or statistics branches are reached. The buttons have their own listeners and should still receive their own clicks. This assumes that no clickable view covers the container during playback, which is likely for a plain surface view but worth checking on the layout.

A tap must only act while a video is really running. If it worked behind the replay overlay, it could hide the toggle in landscape at the moment the user needs it. So I ask two things: the player view is visible, and `isPlaying()` is true. The visibility half matters because `recovery` can start the player on resume whenever it was started before, and that probably includes a finished video whose player view has been hidden. The same question guards the delayed hiding.

Take a portrait run with the first frame at second 0 and no touch at all. Under the present lines the toggle becomes visible at second 0 and is still visible at second 10. Under the new lines it is visible at second 0 and `GONE` at about second 3. A tap at second 10 brings it back and starts a new delay of 3000 milliseconds, so it leaves again at about second 13. A second tap at second 11 hides it at once and drops the pending callback.

The end of the video is the case that can trap someone. Today `onCompletion` touches `mFullScreenView` only when `mLandscape` is false, and its comment relies on the landscape toggle staying as it was so that the user can leave full screen. Once the toggle can be hidden by a timer, as it was may mean invisible. If the video ends in landscape at second 90 with the controls hidden since second 3, leaving that code alone would give a replay overlay with no toggle.

So completion has to drop the pending callback and, in landscape, show both buttons. The portrait part keeps its behaviour: the start-game button appears and the toggle goes to `GONE`. The comment has to change with it, since its reason no longer holds. I do the cancelling before the portrait branch, so that a timer started shortly before the end cannot interfere with what completion decides.

An error needs the same treatment. `onError` only calls `showNetworkError(false)`, which says nothing about the toggle. With the player stopped, the running check makes taps do nothing, so controls hidden before the failure could not be recalled. Showing them in landscape and cancelling the timer closes that gap. In portrait I leave the toggle in whatever state it has, because forcing it on could show it for a video that never rendered a frame.

Playback can also begin again without a new first frame being announced. Replay goes through `play(true)`, and I would not count on the rendering event firing a second time. I therefore start the delay in `play` for a replay, while a first play waits for `onInfo` so the delay is measured from a visible picture. Should the event come after all on replay, it simply restarts the same delay. If it does not come, a tap still brings up the toggle.

Two other places restart the player: `recovery` after a pause and `onNetWorkStateChanged` after a reconnect. Both call `start()` and then leave the views alone, so controls held on screen by an error, or left there by a cancelled timer, would remain until the next tap. Starting the delay after each `start()` covers this. `onPause` removes the callback, so that it does not query the player after the activity has left the foreground.

Rotation deserves a fresh delay as well. If the toggle is pressed 2.9 seconds after the first frame, the old callback would take the controls away almost as soon as the new layout appears. After either orientation branch I show the controls and restart the delay, provided the video is running. The portrait branch still decides on the start-game button as before. When nothing is playing, that extra step does not run and each branch alone determines the views.

The hidden state stays `GONE`, since that is the value the class already uses for these buttons, and reading `mFullScreenView.getVisibility()` is enough to decide which way a tap goes. I do not want a separate boolean, because several handlers set this view directly and a flag could fall out of step with it. The delay itself is a constant of 3000 milliseconds: long enough to reach a button, short enough to clear the picture.

A test should pin down the sequence rather than the helper methods. After the rendering event with a playing player, the toggle is visible, and it is gone once the main looper has advanced 3000 milliseconds. A tap brings it back, a second tap hides it. In portrait the landscape skip button stays `GONE` through all of this. In landscape with the controls hidden, calling `onCompletion` or `onError` leaves both buttons visible, and they are still visible after the looper has advanced further.

@@ -42,6 +42,22 @@
 public class WerewolfGreenHandActivity extends MakeFriendsActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, View.OnClickListener, NetworkChangeCallbacks {
     public static final String KEY_URL = "url";
     private static final String TAG = "WerewolfGreenHandActivity";
+    /**
+     * How long the playback controls stay over the running video without a tap, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * Hides the playback controls once the delay has passed. Controls over a video that is not
+     * running are left alone.
+     */
+    private final Runnable mHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoRunning()) {
+                setControlsVisible(false);
+            }
+        }
+    };
     /**
      * Tracks the orientation last applied in onConfigurationChanged; setOrientation requests the
      * opposite one.
@@ -188,6 +204,8 @@
             mCurrentPos = mPlayer.getCurrentPosition();
         }
         VLScheduler.instance.cancel(mVideoThumbnailBlock, false);
+        // recovery starts the delay again on resume.
+        mVideoContainer.removeCallbacks(mHideControlsTask);
     }
 
     @Override
@@ -226,11 +244,17 @@
         mGameBtn.setOnClickListener(this);
         mLandSkipBtn.setOnClickListener(this);
         mPlayBtn.setOnClickListener(this);
+        mVideoContainer.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap on the video itself only shows or hides the controls and reports nothing.
+        if (id == R.id.video_container) {
+            toggleControls();
+            return;
+        }
         // Skip, landscape skip and quit all leave the page. Elapsed time is reported only if
         // playback started; for example a start at 1000 s and a skip at 1045 s reports 45.
         if (id == R.id.btn_skip || id == R.id.quit || id == R.id.btn_skip_land) {
@@ -317,6 +341,10 @@
                 int visibility = mPlayer.isPlaying() ? View.GONE : View.VISIBLE;
                 mGameBtn.setVisibility(visibility);
             }
+            // A rotation during playback gives the controls a full delay in the new layout.
+            if (isVideoRunning()) {
+                showControls();
+            }
         } catch (Exception e) {
             LogUtil.error(TAG, "[onConfigurationChanged]", e);
         }
@@ -366,6 +394,53 @@
         // starts.
         if (!isReplay) {
             mLoading.setVisibility(View.VISIBLE);
+        } else {
+            // A replay may not announce a first frame again, so the delay starts here.
+            scheduleHideControls();
+        }
+    }
+
+    private boolean isVideoRunning() {
+        // The player view is invisible behind the replay overlay, so a player restarted there
+        // does not count as running.
+        return mPlayer.getVisibility() == View.VISIBLE && mPlayer.isPlaying();
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // The landscape skip button never appears in portrait, which has its own skip button.
+        mFullScreenView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLandSkipBtn.setVisibility(visible && mLandscape ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleHideControls() {
+        // Dropping the pending task first makes every call start a full delay.
+        mVideoContainer.removeCallbacks(mHideControlsTask);
+        mVideoContainer.postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY);
+    }
+
+    private void showControls() {
+        setControlsVisible(true);
+        scheduleHideControls();
+    }
+
+    private void toggleControls() {
+        if (!isVideoRunning()) {
+            return;
+        }
+        if (mFullScreenView.getVisibility() == View.VISIBLE) {
+            mVideoContainer.removeCallbacks(mHideControlsTask);
+            setControlsVisible(false);
+        } else {
+            showControls();
+        }
+    }
+
+    private void holdControls() {
+        // Playback has stopped, so a tap can no longer bring the controls back. In landscape they
+        // are shown for good, so the user can still leave full screen.
+        mVideoContainer.removeCallbacks(mHideControlsTask);
+        if (mLandscape) {
+            setControlsVisible(true);
         }
     }
 
@@ -375,6 +450,7 @@
         if (mPlayer.isAlreadyStarted() && mCurrentPos != -1) {
             mPlayer.seekTo(mCurrentPos);
             mPlayer.start();
+            scheduleHideControls();
         }
     }
 
@@ -389,8 +465,9 @@
         mPlayerShadow.setVisibility(View.VISIBLE);
         mReplayView.setVisibility(View.VISIBLE);
         mTrainView.setVisibility(View.VISIBLE);
-        // In landscape the start-game button stays hidden and the full-screen toggle stays as it
-        // was, so the user can still leave full screen.
+        holdControls();
+        // In landscape the start-game button stays hidden and holdControls has brought back the
+        // full-screen toggle, so the user can still leave full screen.
         if (!mLandscape) {
             mGameBtn.setVisibility(View.VISIBLE);
             mFullScreenView.setVisibility(View.GONE);
@@ -402,6 +479,7 @@
         // Any playback error shows the network-error overlay. Returning true marks the error
         // handled, so the media player does not also call onCompletion.
         showNetworkError(false);
+        holdControls();
         return true;
     }
 
@@ -416,7 +494,7 @@
                 mPlayerBG.setVisibility(View.GONE);
                 mPlayerShadow.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
-                mFullScreenView.setVisibility(View.VISIBLE);
+                showControls();
                 handle = true;
                 break;
             default:
@@ -435,6 +513,7 @@
             if (mPlayer.isAlreadyStarted()) {
                 mPlayer.resume();
                 mPlayer.start();
+                scheduleHideControls();
             } else {
                 showPlayBtn();
             }
